The screen-test helper can start the app, follow the activity a screen opened, and capture what a screen shows. It cannot act on a screen the way a user does. To move from one screen to the next, each test has to find a view by id and click it. That couples tests to layout ids, skips the check that the button is actually on screen and enabled, and leaves any work the click posts unrun. I want tests to be able to press a visible control by the label the user reads. The press should fail with a clear message when no usable control, or more than one, carries that label.

Today the helper drives the app in three ways. `launch` resolves the launcher activity and runs it through `setup()`. `next` reads the intent the current activity started and builds the expected class from it. `visibleTexts` walks the decor view depth-first and returns the text of every shown `TextView` with non-empty text. The header comment describes the workflow as launch, then `next` once per screen transition. Between two `next` calls, something has to make the current activity start the following one. The helper has nothing for that step, so each test pokes views itself.

A test already has the words a user sees, because `visibleTexts` returns them and the tests assert on them. The natural missing piece is to press a control by that same text. I will add a `tap(activity, text)` method. It finds the shown view whose text equals the given string, walks up to the view that actually handles the click, and performs that click. This matters because a label is often a `TextView` inside a clickable row or card, while the click listener sits on the container. Buttons are their own clickable target, so for them the walk stops immediately.

I want `tap` to judge visibility exactly the way `visibleTexts` does, so that what a test asserts it can see is what it can press. To get that, I will change the traversal to collect the `TextView` objects themselves rather than strings. A small private `visibleTextViews(activity)` starts from the decor view and feeds `collect`. `visibleTexts` then maps those views to `getText().toString()`. The filter stays the same (`isShown()` pruning whole hidden subtrees, `instanceof TextView`, `length() > 0`) and so does the order, so `visibleTexts` returns exactly the list it returns today. The comments inside `collect` remain true. Only the parameter changes from a string list to a view list.

I considered the obvious alternative of taking a view id, since tests can already reach ids. That would skip the point of the exercise: an id can belong to a hidden or disabled view, and a test clicking it would pass where a user could do nothing. Matching on text through the same shown-only walk rules that out. I also considered substring or case-insensitive matching. I am choosing exact equality so that "Connect" does not silently hit "Connect later". A test that wants a fuzzy match can still use `visibleTexts` first.

Resolving the clickable target takes a small helper. It starts at the matched view and checks `isClickable()`, then follows `getParent()` while the parent is a `View`. The `ViewParent` above the decor view is not a `View`, so the loop ends there with null. A matched label with no clickable view above it yields no target. Two labels with the same text inside one clickable container must not count as two targets, so I deduplicate targets before counting.

The count decides the outcome. Exactly one target proceeds. Zero or more than one throws an `AssertionError`, the same error type `next` uses for a wrong transition. The message states the expected text, the number of targets found, and the current `visibleTexts` list, so a failing test shows what was on screen instead of only saying "not found". For example, suppose a screen shows the texts "Agree" and "Cancel", each on its own button, and the test calls `tap(agreement, "Accept")`. Today the test has no such call. With the new method it fails with: expected one clickable view showing "Accept", found 0 among [Agree, Cancel]. `tap(agreement, "Agree")` finds one target and clicks it.

Enabled state is the next edge case. `View.performClick()` calls the listener whether or not the view is enabled, but a real touch on a disabled view does nothing. Calling `performClick` blindly would let a test advance past a control the user cannot press, such as an agreement button that stays disabled until a box is ticked. So when the single target is disabled, `tap` throws an error saying the view showing that text is disabled, and no click happens. Clickability stays independent of the enabled flag, so the disabled button is still found as the one target and gets this more specific message, not "found 0".

After the click, a handler often posts work to the main looper. In Robolectric's paused looper mode that work would sit unrun until something idles the looper, and `next` would then see no started intent and fail with "got null". I will follow `performClick()` with `shadowOf(Looper.getMainLooper()).idle()`. This uses the same statically imported `shadowOf`, through its `Looper` overload, and it lets the usual `tap` then `next` pair work even when the listener defers its `startActivity`. Work scheduled with a delay is still left for the test to advance, which keeps `tap` predictable.

The new code needs imports for `android.os.Looper` and `android.view.ViewParent`. The header comment and the class Javadoc describe the chain as launch and `next`. I will update both to say that `tap` presses a control between transitions, so the documented workflow matches what the helper now offers. No existing signature changes. `launch`, `next`, `visibleTexts` and `png` are called exactly as today and return the same things, so the existing onboarding, monitoring and launcher tests compile and behave unchanged.

A test for the method should pin down these cases: a button label is pressed and the resulting activity is reachable through `next`; a label inside a clickable container clicks the container; a hidden view's text is not matched; a duplicated label is rejected with a count of 2; and a disabled target is rejected without its listener running.

@@ -2,8 +2,9 @@
  * Drives Robolectric activities for screen tests. launch resolves the launcher activity and starts
  * it, next follows whichever activity the current one started, and visibleTexts and png inspect
  * any activity along the way. Callers chain launch, then next once per screen transition, passing
- * the activity from the previous step each time. next consumes the started intent, so each started
- * activity can be followed only once.
+ * the activity from the previous step each time; tap presses a visible control by its text, as a
+ * user would, to cause the transition. next consumes the started intent, so each started activity
+ * can be followed only once.
  */
 package cloud.brirenex.HOME_CARE_PATCH;
 
@@ -15,8 +16,10 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -28,8 +31,8 @@
 import java.util.List;
 
 /**
- * Test helper: starts the app as the launcher does, follows the screens it opens, and shows them
- * (their visible texts and a PNG).
+ * Test helper: starts the app as the launcher does, presses controls by their visible text,
+ * follows the screens it opens, and shows them (their visible texts and a PNG).
  */
 final class Screens {
 
@@ -65,11 +68,19 @@
 
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (TextView view : visibleTextViews(activity)) {
+            texts.add(view.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    private static List<TextView> visibleTextViews(Activity activity) {
+        List<TextView> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // A hidden view is skipped along with its whole subtree, because isShown is false whenever
         // any ancestor is hidden.
         if (!view.isShown()) {
@@ -77,13 +88,54 @@
         }
         // Subclasses such as Button and EditText count too. Views with empty text are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), found);
             }
         }
+    }
+
+    /**
+     * Clicks the one visible control showing exactly the given text, as a user's tap would, then
+     * runs whatever the click posted to the main looper, so a following next sees the start.
+     */
+    static void tap(Activity activity, String text) {
+        List<View> targets = new ArrayList<>();
+        for (TextView view : visibleTextViews(activity)) {
+            if (!text.equals(view.getText().toString())) {
+                continue;
+            }
+            // A label inside a clickable row or card is pressed through that container.
+            View target = clickableSelfOrAncestor(view);
+            if (target != null && !targets.contains(target)) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() != 1) {
+            throw new AssertionError("expected one clickable view showing \"" + text + "\", found " + targets.size() + " among " + visibleTexts(activity));
+        }
+        View target = targets.get(0);
+        // performClick ignores the enabled state, but a user's touch on a disabled view does nothing.
+        if (!target.isEnabled()) {
+            throw new AssertionError("view showing \"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View clickableSelfOrAncestor(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            // Above the decor view the parent is no longer a View, which ends the search.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /** Draws the screen into target/screens/NAME.png. */
